The crop box on the question photo can only be resized from its corners or moved as a whole. To trim one side, the user has to pull a corner and hold the other side steady by hand, and pressing on the border between two corners just moves the whole box. Let the user grab any of the four sides and move that side alone, within the same image bounds and minimum size as the corners. Pressing close to a side should now resize instead of move. Corners keep priority, and even a thin box must stay movable from its middle.

The drag mode is an integer with five useful values: four corners and the whole box. A corner always carries two sides with it, so no mode changes just one. For cropping a question that is a real gap, because the usual correction is to cut one stray line above or below the text, and a corner drag turns that into a two-axis adjustment.

The border also misleads the user. The interior test in `detectDragHandle` uses inclusive ranges, `cropRect.left..cropRect.right` and `cropRect.top..cropRect.bottom`, so a press exactly on a side, away from the corners, is an interior press and yields mode 5. A press a few pixels outside that same side fails the interior test and leaves `dragMode` at its earlier value, normally -1, so nothing moves. Neither result is what someone reaching for the side expects.

Take a box with left 100, top 200, right 500 and bottom 600, and a `touchSlop` of 24. A press at (300, 600) currently selects mode 5, and dragging down by 30 inside a tall enough image moves bottom to 630 and recomputes top as 630 minus the height of 400, which is 230. The question loses 30 pixels at the top that the user never meant to touch. With a mode for the bottom side, the same gesture gives bottom 630 and top stays 200. A press at (300, 610) does nothing today and picks up the bottom side as well.

I add modes 6 to 9 for left, top, right and bottom, leaving the meaning of 1 to 5 alone. The move handler only asks whether `dragMode > 0`, so the new values pass through it without any change to the condition. The comment there does need mending, since a press that misses the box but lands near a side is no longer ignored.

One tempting shortcut is to reuse a corner mode and pass zero for the other axis. I decide against it because the corner rule, as the comment on `moveCropRect` describes it, clamps every edge the mode moves, so a zero delta could still push the second side if a stored rectangle starts outside the image or below the minimum size. Separate branches that touch one field each keep the promise that only the grabbed side changes, at the cost of some repetition that matches how this function is already written.

The order of tests matters. The side checks go after the corner checks and before the interior check. A corner claims a square reaching `touchSlop` in each direction, as the bottom-left test shows, and the side bands never reach further than that into the box, so wherever two bands would meet, the corner has already won. Putting the side checks after the interior check would make the inner half of each band unreachable.

The inner reach needs a limit. If the bands simply extended `touchSlop` both ways, a wide box 40 pixels high, from 200 to 240, would have a top band of 176 to 224 and a bottom band of 216 to 264, which together cover the whole height. Away from the two ends, where mode 5 works today, the user could then no longer move the box at all. I therefore cap the inner reach at a quarter of the side: here that is 10, so the bands stop at 210 and start again at 230, and a press at (300, 220) still selects mode 5. For the larger box a quarter is 100, so the cap has no effect and the reach stays 24. Outside the box there is nothing to compete with, so the full `touchSlop` applies there.

The limits follow the documented corner rule: clamp to `imageRect` first, then hold the side at least `touchSlop` from its opposite. With the image ending at 620, the earlier drag to 630 stops at 620. Dragging the bottom side up by 390 would give 210, which is closer than 24 to the top at 200, so it settles at 224.

The public surface does not change. The layout binding holds this view as an `ExamErrorHandCView` found by id, and that keeps working with no option to set. What the host's users notice is that a press just inside a side resizes where it used to move the box. That is the purpose, and I prefer it to a switch nobody would think to turn on.

A test should send down and move events to a view with a known rectangle and pin four things: a press on each side changes only that field, a press within `touchSlop` of a corner still picks the corner, the middle of a thin box still moves it whole, and a dragged side stops at the image bound and at the minimum distance. Reaching the rectangle probably needs `saveCropRect` and a params object, so the scale has to be accounted for in the expected values.

@@ -1,6 +1,6 @@
 /*
  * Shows a question photo inside a View and lets the user drag a crop box over it, either by one of
- * its four corners or as a whole, with the area outside the box dimmed. A host passes an
+ * its four corners or sides, or as a whole, with the area outside the box dimmed. A host passes an
  * ErrorHandCParams through setErrorHandCParams; refreshImage then loads the image in the
  * background, fits it into the view, and maps the stored crop rect from image coordinates to
  * screen pixels using a shared scale and imageRect. Touch events pick a drag mode on down, move
@@ -64,7 +64,7 @@
     // 照片经缩放到控件宽高后的缩放比例
     private var scale = 1f
 
-    // 裁剪框拖拽模式：1-左上，2-右上，3-右下，4-左下，5-全框拖拽
+    // 裁剪框拖拽模式：1-左上，2-右上，3-右下，4-左下，5-全框拖拽，6-左边，7-上边，8-右边，9-下边
     private var dragMode: Int = -1
 
     // 图片绘制画笔
@@ -97,7 +97,7 @@
      */
     private val handleRect = RectF()
 
-    // 角点的触摸范围，同时也是裁剪框的最小边长
+    // 角点和四条边的触摸范围，同时也是裁剪框的最小边长
     private val touchSlop = DensityUtil.dp2px(8)
 
     /**
@@ -188,7 +188,7 @@
                 detectDragHandle(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                // A dragMode of -1 means the press missed the corners and the box, so moves are
+                // A dragMode of -1 means the press missed the corners, sides and box, so moves are
                 // ignored.
                 if (dragMode > 0) {
                     // 转为相对移动量
@@ -214,7 +214,10 @@
      * 检测拖动裁剪框边缘点的拖拽模式
      */
     private fun detectDragHandle(touchX: Float, touchY: Float) {
-        // 依次判断四个角点，最后判断是否在裁剪框内部
+        // 边在框内的触摸范围不超过边长的四分之一，保证很窄的裁剪框中间仍可整体拖拽
+        val innerX = minOf(touchSlop, cropRect.width() / 4)
+        val innerY = minOf(touchSlop, cropRect.height() / 4)
+        // 依次判断四个角点、四条边，最后判断是否在裁剪框内部
         when {
             (touchX in cropRect.left - touchSlop..cropRect.left + touchSlop && touchY in cropRect.top - touchSlop..cropRect.top + touchSlop) -> {
                 // Corners are tested before the interior, so a press within touchSlop of a corner
@@ -231,15 +234,28 @@
             (touchX in cropRect.left - touchSlop..cropRect.left + touchSlop && touchY in cropRect.bottom - touchSlop..cropRect.bottom + touchSlop) -> {
                 dragMode = 4
             }
+            touchX in cropRect.left - touchSlop..cropRect.left + innerX && touchY in cropRect.top..cropRect.bottom -> {
+                dragMode = 6
+            }
+            touchY in cropRect.top - touchSlop..cropRect.top + innerY && touchX in cropRect.left..cropRect.right -> {
+                dragMode = 7
+            }
+            touchX in cropRect.right - innerX..cropRect.right + touchSlop && touchY in cropRect.top..cropRect.bottom -> {
+                dragMode = 8
+            }
+            touchY in cropRect.bottom - innerY..cropRect.bottom + touchSlop && touchX in cropRect.left..cropRect.right -> {
+                dragMode = 9
+            }
             touchX in cropRect.left..cropRect.right && touchY in cropRect.top..cropRect.bottom -> {
-                // A press inside the box but away from the corners selects whole-box dragging.
+                // A press inside the box but away from the corners and sides selects whole-box
+                // dragging.
                 dragMode = 5
             }
         }
     }
 
     /**
-     * For corner modes, each moved edge is first clamped to imageRect and then kept at least
+     * For corner and side modes, each moved edge is first clamped to imageRect and then kept at least
      * touchSlop from the opposite edge. For example, with right = 200 and touchSlop = 24, left
      * cannot go past 176.
      */
@@ -366,6 +382,46 @@
                         cropRect.bottom += moveY
                         cropRect.top = cropRect.bottom - height
                     }
+                }
+            }
+            6 -> {
+                // 只能控制左边
+                cropRect.left += moveX
+                if (cropRect.left < imageRect.left) {
+                    cropRect.left = imageRect.left
+                }
+                if (cropRect.left > cropRect.right - touchSlop) {
+                    cropRect.left = cropRect.right - touchSlop
+                }
+            }
+            7 -> {
+                // 只能控制上边
+                cropRect.top += moveY
+                if (cropRect.top < imageRect.top) {
+                    cropRect.top = imageRect.top
+                }
+                if (cropRect.top > cropRect.bottom - touchSlop) {
+                    cropRect.top = cropRect.bottom - touchSlop
+                }
+            }
+            8 -> {
+                // 只能控制右边
+                cropRect.right += moveX
+                if (cropRect.right > imageRect.right) {
+                    cropRect.right = imageRect.right
+                }
+                if (cropRect.right < cropRect.left + touchSlop) {
+                    cropRect.right = cropRect.left + touchSlop
+                }
+            }
+            9 -> {
+                // 只能控制下边
+                cropRect.bottom += moveY
+                if (cropRect.bottom > imageRect.bottom) {
+                    cropRect.bottom = imageRect.bottom
+                }
+                if (cropRect.bottom < cropRect.top + touchSlop) {
+                    cropRect.bottom = cropRect.top + touchSlop
                 }
             }
         }
